When the server reports that it is overloaded (busy level 2 or higher), the upload task gives up at once with the overload failure. The user has to start the whole capture-and-upload flow again by hand, even if the overload lasts only a few seconds. Callers that want it should be able to have the task ask again a set number of times, with a pause between attempts, before reporting overload. Exiting the task during the pause must still stop it quietly. Existing callers should see no difference unless they opt in.

Today `checkServer()` makes one request to the busy-level endpoint and acts on the answer straight away. A null response or a non-zero `status` posts `TASK_FAILED` with 65538 and returns false. A `busyLevel` of 2 or more posts `TASK_FAILED` with 57830 and returns false. A level of 1 posts the success notice 196625 and returns true, and level 0 returns true and posts nothing. `run()` calls it only when `checkServer` is set. On false it returns before zipping, so a single overload answer ends the task.

Overload is the one outcome here that is likely to pass on its own, so it is the one worth waiting out. A failed request or a bad status points to a different kind of problem. Retrying those could hide a real fault, so I keep them failing immediately. A JSON parse error also stays as it is: it posts 57830 with no retry, because a malformed answer says nothing about load.

I want retrying to be opt-in and off by default. The three-argument constructor has callers that expect today's behaviour. One caller passes `checkServer` false, and another passes a flag it computes and then watches `isRun()` and calls `exitTask()`. So I add two fields, `overloadRetries` and `retryIntervalMs`, both defaulting to 0. I also add a five-argument constructor that sets them. The existing three-argument constructor becomes a delegation to the new one with 0 and 0, which keeps the same `super` call and the same field assignments. I clamp negative inputs to 0 with `Math.max`, so a careless caller cannot get strange loop behaviour.

I considered putting the retry loop in `run()`, around the `checkServer && !checkServer()` test. That would be wrong. `checkServer()` posts its failure message before returning, so the caller would get a 57830 failure on every attempt. The handler would treat the first one as final. The retry has to live inside `checkServer()`, at the point where the overload is detected and before anything is posted. That way only the last attempt's result reaches the handler.

Inside `checkServer()` I wrap everything from the request through `return isSucess` in a `while (true)` loop with a local `attempt` counter. The URL and parameter array are built once before the loop, because they do not change between attempts. The loop body keeps the existing checks in the same order. The exit check comes first and returns false silently, then the null check, then the status check. When `busyLevel >= 2 && attempt < overloadRetries`, I increment `attempt`, log the retry, wait, and `continue`. Otherwise the existing branches run unchanged and the loop ends at `return isSucess`.

A `continue` inside the `try` is legal and skips the rest of the body cleanly. Since every path through the body ends in a return or a continue, nothing needs to follow the loop.

The wait is the delicate part. A plain `Thread.sleep(retryIntervalMs)` would leave the task deaf to `exitTask()` for the whole interval. One caller calls `exitTask()` on a running task right before building a replacement, so that matters. I add a private `waitBeforeRetry()` that sleeps in slices of at most `RETRY_POLL_MS` (200 ms) and checks `getExitStatus()` before each slice and once more at the end. It returns false if the task was told to exit. It also returns false if the thread is interrupted, in which case it restores the interrupt flag instead of swallowing it.

In `checkServer()`, a false return from the wait leads to a return of false. If the cause was an exit, nothing is posted. This matches how the existing exit check after the request behaves, and how `run()` returns silently when `getExitStatus()` is true. If the cause was an interrupt without an exit, I post 57830. The last real answer was an overload and the task is not going to try again, so the handler still hears why it stopped.

With the default constructors, `overloadRetries` is 0. The condition `attempt < overloadRetries` is then `0 < 0`, which is false, so the new branch never runs. An overload answer falls through to the untouched `busyLevel >= 2` branch, posts `TASK_FAILED` with 57830, and returns false, exactly as today. Levels 0 and 1 behave as before. The null, status and JSON cases never reach the new branch at all. So both existing call styles get what they get now.

For example, suppose a task is built with `checkServer` true, two retries and a 3000 ms interval, and the server answers busy level 2 and then level 1. Today this posts 57830 and the task stops without zipping. With the new lines, the first answer hits the retry branch with `attempt` going to 1. The task waits 3000 ms in fifteen 200 ms slices, re-requests, and gets level 1. It then posts 196625, returns true, and `run()` goes on to `uploadZip()`.

Now take the same task when the server answers level 2 three times. The first two answers are retried, with `attempt` at 1 and then 2. On the third answer `2 < 2` is false, so the overload branch posts 57830 once and returns false. The handler sees one failure, not three.

An exit during the wait is another edge case. If `exitTask()` causes `getExitStatus()` to report true mid-interval, the next slice check returns false. No message is posted. `run()` then sees `getExitStatus()` true and returns, and `isRun` stays true there, as it does today for an exit during the request. I am relying on `getExitStatus()` reflecting `exitTask()`. That is probably how the base class and the task service tie together, but it still has to be checked. A zero interval makes the wait loop skip straight to the final exit check, so retries happen back to back. That is legitimate if a caller wants it.

Some comments have to be corrected. The header comment of the class now mentions that an overload answer can be re-asked when the task was built with retries. The comment at the top of `checkServer()` says that busy level 2 posts 57830 and returns false. That is now true only once the retries are used up, so I reword it and keep the example for the no-retry case. The three-argument constructor's doc gains a note that retries are off. The new constructor's doc explains both parameters and the clamping. The busy-level endpoint, its four parameters and all message codes stay exactly as they are, so nothing the server or the handler relies on changes.

A test should pin down several things. With default construction, a level-2 response yields exactly one 57830 and false. With N retries and N+1 level-2 answers, there are N+1 requests, one 57830, and false. A level-2 answer followed by level 1 yields one 196625 and true. A level-2 answer followed by a null response yields 65538 and false. An exit requested during the wait produces no message and false, and the wait returns within about one slice.

@@ -3,6 +3,8 @@
  * zip/front.zip, then hands the archive to QiniuManager for upload. Progress and failures go to a
  * TaskService.TaskHandler as message codes. run() first posts code 110. When checkServer is set,
  * it then queries the server busy level and stops before zipping if that check returns false.
+ * When the task is built with overload retries, an overload answer is asked again after the
+ * retry interval, up to the given number of times, before the check gives up.
  * Otherwise uploadZip() builds and uploads the archive.
  */
 package com.lanlebex.dollprint.thread;
@@ -49,16 +51,34 @@
     private boolean isRun = false;
     //是否检测服务器
     private boolean checkServer = true;
+    //服务器过载时的重试次数
+    private int overloadRetries = 0;
+    //重试间隔（毫秒）
+    private long retryIntervalMs = 0;
+    //等待重试时检查退出状态的间隔
+    private static final long RETRY_POLL_MS = 200;
 
     /**
      * When checkServer is false, run() skips the busy-level request and goes straight to zipping
-     * and uploading. The two-argument constructor passes true.
+     * and uploading. The two-argument constructor passes true. Overload retries are off.
      */
     public UploadZipTask(Context context, TaskService.TaskHandler hanlder, boolean checkServer) {
+        this(context, hanlder, checkServer, 0, 0);
+    }
+
+    /**
+     * overloadRetries is how many extra busy-level requests are made when the server answers
+     * busyLevel 2 or more, and retryIntervalMs is the wait before each of them. Negative values
+     * are treated as 0.
+     */
+    public UploadZipTask(Context context, TaskService.TaskHandler hanlder, boolean checkServer,
+                         int overloadRetries, long retryIntervalMs) {
         super(context, hanlder);
         this.mContext = context;
         this.mHandler = hanlder;
         this.checkServer = checkServer;
+        this.overloadRetries = Math.max(0, overloadRetries);
+        this.retryIntervalMs = Math.max(0, retryIntervalMs);
     }
 
     public UploadZipTask(Context context, TaskService.TaskHandler hanlder) {
@@ -105,8 +125,10 @@
     public boolean checkServer() {
         // Returns true only when the response has status 0 and busyLevel below 2. Level 1 also
         // posts success code 196625 before returning true, so the caller gets a notice but the
-        // upload still goes ahead; level 0 posts nothing. For example, busyLevel 2 posts
-        // TASK_FAILED with 57830 and returns false.
+        // upload still goes ahead; level 0 posts nothing. While overload retries remain, busyLevel
+        // 2 or more posts nothing and the request is repeated after the retry interval. For
+        // example, with no retries configured busyLevel 2 posts TASK_FAILED with 57830 and
+        // returns false.
         boolean isSucess = false;
 
         String urlStr = CommonVariable.AppServcice.getServerBusyLevel;
@@ -116,45 +138,60 @@
                 {"token", UserInfoUtils.getsUserToken(mContext)},
                 {"channel_code", AppUtils.getChannelCode(mContext) + ""}
         };
-        JSONObject dataJson = Common.requestService(urlStr, param);
-        // If the task was told to exit while the request was in flight, this returns false without
-        // posting any message.
-        if (getExitStatus()) {
-            return false;
-        }
-        if (dataJson == null) {
-            Utils.LOGE(TAG, "请求服务器繁忙级别失败");
-            mHandler.sendObjectMessage(Task.TASK_FAILED, null, 65538);
-            return false;
-        }
-
-        int status;
-        try {
-            status = dataJson.getInt("status");
-            if (status != 0) {//获取服务器状态失败
+        int attempt = 0;
+        while (true) {
+            JSONObject dataJson = Common.requestService(urlStr, param);
+            // If the task was told to exit while the request was in flight, this returns false without
+            // posting any message.
+            if (getExitStatus()) {
+                return false;
+            }
+            if (dataJson == null) {
+                Utils.LOGE(TAG, "请求服务器繁忙级别失败");
                 mHandler.sendObjectMessage(Task.TASK_FAILED, null, 65538);
                 return false;
             }
-            JSONObject Output = dataJson.getJSONObject("Output");
-            int busyLevel = Output.getInt("busyLevel");
-            if (busyLevel >= 2) { //过载
-                Utils.LOGE(TAG, "繁忙等级服务器过载了");
+
+            int status;
+            try {
+                status = dataJson.getInt("status");
+                if (status != 0) {//获取服务器状态失败
+                    mHandler.sendObjectMessage(Task.TASK_FAILED, null, 65538);
+                    return false;
+                }
+                JSONObject Output = dataJson.getJSONObject("Output");
+                int busyLevel = Output.getInt("busyLevel");
+                if (busyLevel >= 2 && attempt < overloadRetries) { //过载，稍后重试
+                    attempt++;
+                    Utils.LOGE(TAG, "繁忙等级服务器过载了，第" + attempt + "次重试");
+                    if (!waitBeforeRetry()) {
+                        // An exit during the wait stays silent; an interrupt is reported as overload.
+                        if (!getExitStatus()) {
+                            mHandler.sendObjectMessage(Task.TASK_FAILED, null, 57830);
+                        }
+                        return false;
+                    }
+                    continue;
+                }
+                if (busyLevel >= 2) { //过载
+                    Utils.LOGE(TAG, "繁忙等级服务器过载了");
+                    mHandler.sendObjectMessage(Task.TASK_FAILED, null, 57830);
+                    isSucess = false;
+                } else {//繁忙级等待生成
+                    if (busyLevel >= 1) {
+                        Utils.LOGE(TAG, "繁忙等级等待生成");
+                        mHandler.sendSucessMessage(null, 196625);
+                    }
+                    isSucess = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
                 mHandler.sendObjectMessage(Task.TASK_FAILED, null, 57830);
                 isSucess = false;
-            } else {//繁忙级等待生成
-                if (busyLevel >= 1) {
-                    Utils.LOGE(TAG, "繁忙等级等待生成");
-                    mHandler.sendSucessMessage(null, 196625);
-                }
-                isSucess = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            mHandler.sendObjectMessage(Task.TASK_FAILED, null, 57830);
-            isSucess = false;
-
-        }
-        return isSucess;
+
+            }
+            return isSucess;
+        }
     }
 
     @Override
@@ -232,6 +269,29 @@
     }
 
     /**
+     * 等待下一次检测服务器
+     * Sleeps for retryIntervalMs in slices of at most RETRY_POLL_MS and returns false if the task
+     * is told to exit or the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryIntervalMs;
+        while (remaining > 0) {
+            if (getExitStatus()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !getExitStatus();
+    }
+
+    /**
      * 返回线程的运行状态
      */
     public boolean isRun() {
